When saving text to the cache fails partway, for example because storage is full, the previously cached copy is already gone and a damaged file sits in its place with a fresh modification time. It then passes for a recent entry, so users can get empty or cut-off content instead of the last good copy. A failed save should leave the existing entry and its age untouched, or no entry if there was none, and still return null. Reading a damaged file, from the cache or by full path, should give an empty string, never part of the text.

The trouble starts in `write`. It opens a `FileOutputStream` directly on the final cache file, and opening that stream empties whatever was there. Only afterwards is the text encoded, compressed and written. Any exception between that point and the last close lands in the catch block, which prints it and lets the method return null. The return value is honest, but the file on disk is not: the old content is lost and a fragment has taken its name.

The fragment matters because cache age comes from the file modification time, as the class comment says. A failed save sets that time to now, so the broken entry looks newer than the good one it destroyed. `NetworkService` checks that an entry exists and whether its session has expired, and reads from the cache. A broken entry therefore probably suppresses a new download until the session runs out, which is the opposite of what should follow a failure.

A concrete case is an entry holding `[1,2]` followed by `write(url, null)`. Today the file is emptied, the `GZIPOutputStream` constructor puts its header into it, and `bw.write(text)` throws a `NullPointerException`. The method returns null and the file holds only a header, so a later read fails and yields an empty string. With the new code the exception happens while a separate temporary file is being filled. That file is deleted, null is returned as before, and reading the entry still gives `[1,2]`. Running out of space follows the same path, just with a larger fragment.

The simplest alternative is to delete the target in the catch block. That would stop a fragment from passing as fresh, but the last good copy would still be lost, and a process killed in the middle of writing never reaches the catch block at all. Writing to a temporary file and renaming it once complete covers both. The temporary file has to live in the cache directory itself, because a rename is only dependable within one file system, and on Android it replaces an existing target there.

For the temporary name I prefer `File.createTempFile` over the hashed name plus a fixed suffix. Two requests for the same address may well run at once, and with a fixed name they would write into each other's file. With unique names each finishes its own copy and the last rename wins. The price is that a killed process can leave a stray `.tmp` file behind. No reader looks up such a name, so it costs a little space and never serves wrong data. `createTempFile` also needs a prefix of at least three characters, which a SHA1 name should satisfy.

Closing needs care, because the rename must not happen before the compressed stream is finished. Closing the writer flushes the encoder, finishes the GZIP stream and closes the file stream, and an error at that moment has to count as a failed save. I put this in a small helper, `writeCompressed`, that lets exceptions through. Its finally block closes the file stream even when the text could not be written, which the present code skips on failure, leaving the handle open. Closing a `FileOutputStream` a second time after success is harmless.

`renameTo` reports failure through its return value, so ignoring it would let `write` hand back a path whose content is stale. I turn a false result into an `IOException`, which the existing catch block prints like any other error. `path` is assigned only after the rename succeeds, so a null `path` in the finally block is a reliable sign that the temporary file should go. The readable and writable flags move to the temporary file, since that is the one that becomes the entry.

The reading side has a matching gap. `read` appends each line to `sb` as it arrives, and when the stream breaks it prints the error and returns whatever has been collected. If the reader has delivered `[` and `{"id":1},` before the failure, the caller receives `[{"id":1},` as though it were the whole text. Clearing `sb` in the catch block gives an empty string instead, the same answer a missing file already gets. Fragments saved earlier may still be on devices, so safer writing alone is not enough.

`readFromFilesystem` probably shares this `read`, so a damaged file opened by full path changes in the same way. Intact files are read exactly as now, and the stored format stays GZIP over UTF-8, so existing entries remain valid.

Tests should save a text, attempt a save with null, and check that null comes back, the first text is still readable, its modification time has not moved and no `.tmp` file remains. The same attempt without an earlier entry should leave no entry. For reading, a long multi-line text cut in half on disk should give an empty string; it must be long, because buffering can hide the partial result for short ones. Replacing an entry successfully should return the same path and the new text.

@@ -2,7 +2,8 @@
  * Stores text as GZIP-compressed UTF-8 files in an app folder under external storage, reads it
  * back, and checks cache age by file modification time. Cache methods resolve names inside
  * getCacheDirectory and can replace a name with its SecurityUtils.SHA1 result. write always uses
- * the hashed name, so readers must pass encodeFilename true to reach those files.
+ * the hashed name, so readers must pass encodeFilename true to reach those files. It fills a
+ * temporary file first, so a cache file is only ever replaced by complete text.
  */
 package mobi.cylerix.instaplace.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -45,47 +47,65 @@
 
 	/**
 	 * Returns the absolute path of the written file, or null when the hashed name is null or any
-	 * step throws; the error is only printed.
+	 * step fails; the error is only printed. After a failure the previous file, if any, is still
+	 * in place with its old modification time.
 	 */
 	public static String write(String filename, String text) {
 		String path = null;
 		String encodedFilename = getEncodedFilename(filename);
 
 		if (encodedFilename != null) {
-			FileOutputStream fos = null;
-			GZIPOutputStream gzos = null;
-			Writer bw = null;
+			File tempFile = null;
 
 			try {
-				File file = new File(getCacheDirectory(), encodedFilename);
+				File cacheDir = getCacheDirectory();
+				File file = new File(cacheDir, encodedFilename);
 				String message = "FileStorageUtils.write(): " + file.getAbsolutePath() + " " + file.exists();
 				
-				file.setReadable(true);
-				file.setWritable(true);
+				// Same directory as the target, so that the rename stays on one file system.
+				tempFile = File.createTempFile(encodedFilename, ".tmp", cacheDir);
+				tempFile.setReadable(true);
+				tempFile.setWritable(true);
 				
-				fos = new FileOutputStream(file.getAbsolutePath());
-				gzos = new GZIPOutputStream(fos);
-				// The writer wraps the GZIP stream, which wraps the file stream, so text is
-				// encoded as UTF-8, then compressed, then written. Closing the writer first also
-				// finishes the GZIP stream.
-				bw = new OutputStreamWriter(gzos, UTF_8);
-				bw.write(text);
-				bw.close();
-				fos.close();
-				gzos.close();
+				writeCompressed(tempFile, text);
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Could not replace " + file.getAbsolutePath());
+				}
 				path = file.getAbsolutePath();
 			} catch (Exception e) {
 				e.toString();
 				e.printStackTrace();
 			}
+			finally {
+				if (path == null && tempFile != null) {
+					tempFile.delete();
+				}
+			}
 		}
 
 		return path;
 	}
 
 	/**
+	 * Returns normally only when the whole text is written and the GZIP stream is finished.
+	 */
+	private static void writeCompressed(File file, String text) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
+		try {
+			// The writer wraps the GZIP stream, which wraps the file stream, so text is
+			// encoded as UTF-8, then compressed, then written. Closing the writer also
+			// finishes the GZIP stream.
+			Writer bw = new OutputStreamWriter(new GZIPOutputStream(fos), UTF_8);
+			bw.write(text);
+			bw.close();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
 	 * With encodeFilename false, the name is used as given inside the cache directory. A missing
-	 * file gives an empty string, not null, because read catches the error.
+	 * or damaged file gives an empty string, not null, because read catches the error.
 	 */
 	public static String readFromCache(String filename, boolean encodeFilename) {
 		if (encodeFilename) {
@@ -156,6 +176,8 @@
 				sb.append(line);
 			}
 		} catch (Exception e) {
+			// Lines read before the error must not pass for the whole text.
+			sb.setLength(0);
 			e.toString();
 			e.printStackTrace();
 		}
